Cancelling a viewport animation always finishes it: the chart jumps straight to the target area, even if the run was stopped a few frames in. That is awkward when a cancel means "stop here", for example because the user touches the chart in the middle of a move. Callers should be able to choose that a cancelled run leaves the chart where it was at that moment. Since the finished callback fires either way, they also need a way to tell whether the latest run was cut short. Without opting in, cancelling must behave exactly as it does today.

The end callback calls `chartView.setCurrentViewport(targetViewport)` unconditionally. Its own comment admits the consequence: `onAnimationEnd` follows `onAnimationCancel`, so a cancelled run still jumps to the target. `onAnimationCancel` has an empty body, so nothing records that a cancel happened, and by the time the end callback runs the two kinds of ending look identical.

Take a move whose left edge goes from 0 to 10 and whose right edge goes from 20 to 30. The header says every edge moves linearly by the animated fraction, so at fraction 0.25 the chart shows left 2.5 and right 22.5. If the animator is cancelled there, the present code sets the chart to left 10 and right 30 at once. The remaining three quarters of the distance is covered in a single step, which is the opposite of what someone stopping a movement expects.

With the new option on, the same cancel leaves the chart at left 2.5 and right 22.5, because the end callback no longer touches the viewport for that run. With the option off, the same input still ends at 10 and 30. A run that completes by itself ends at 10 and 30 under either setting, since the cancel flag is false then and the target is applied as before.

I make this an option and keep the jump as the default. Some callers may well rely on a cancel landing on the target, for instance by cancelling one move and computing the next from where the first was heading. Changing that silently would shift their charts, so `keepViewportOnCancel` starts as false and the condition in `onAnimationEnd` only skips the target when both the option and the cancel flag are true.

One tempting alternative is to copy `currentViewport` over `targetViewport` in the cancel callback and leave the end callback alone. I reject it because `targetViewport` is filled by the caller, and overwriting it would destroy the destination they may want to resume towards. Another is to push `currentViewport` to the chart at the end. That goes wrong if a cancel arrives before any frame of the run has been delivered, which a start delay could allow: the reused object would still hold values from an earlier run, or the empty default. Making no viewport call at all avoids both problems, because the chart simply keeps whatever it was last given.

The flag needs a clear lifetime. It is set in `onAnimationCancel` and cleared in `onAnimationStart`, so a cancelled run cannot leak into the next one. Without the reset, a run that completes normally after a cancelled one would skip its target and might stop slightly short of it. I clear it before the listener's `onAnimationStarted` is called, so that if a listener cancels from inside that callback, the cancel is recorded and not wiped out straight afterwards.

The listener still gets `onAnimationFinished` in every case. Code that re-enables input or releases something there must keep working, so withholding the call on a cancel would be a worse surprise than the one being fixed. It does mean that a finished callback no longer proves the chart is on the target once the option is on. `wasCancelled()` covers that: the flag stays set until the next start, so the listener can ask from within the callback. It reports a cancel whether or not the option is on. If a listener starts a new run from `onAnimationFinished`, the decision about the viewport has already been made by then, so the reset does no harm.

Ending the animator early with `end()` is a different request from cancelling it. The platform does not report a cancel in that case, so the chart goes to the target even with the option enabled. That gives callers two distinct ways to stop a run, and I spell it out in the setter's comment. The option is read when the run ends, so it can also be switched on while a run is already moving.

The other state in this class sits in public fields, but I keep both new fields private with small accessors. `cancelled` should only ever be written by the animator callbacks, and a setter gives the option a place to explain its effect. The header sentence saying that the end callback applies the target, and the comment inside that callback, both need rewording, since neither holds without exception any more.

A test can drive the callbacks directly with a recording chart, because start, cancel and end make no use of their `animation` argument. It should pin four things: start, cancel, end applies the target by default; the same sequence with the option on makes no viewport call but still notifies the listener; start and end without a cancel applies the target with the option on; and a normal run after a cancelled one applies the target and reports `wasCancelled()` as false.

@@ -2,7 +2,8 @@
  * Animates a chart's visible area from startViewport to targetViewport over 300 ms. This object
  * listens to its own ValueAnimator and on each frame moves every edge linearly by the animated
  * fraction. Callers fill both viewports before starting the animator, and the end callback applies
- * targetViewport itself.
+ * targetViewport itself. The one exception is a cancelled run after setKeepViewportOnCancel(true):
+ * the chart then stays on the last frame it was given.
  */
 package app.chart.anim;
 
@@ -50,6 +51,16 @@
      */
     public ValueAnimator animator;
 
+    /**
+     * 取消动画时是否停留在当前位置, 默认跳转到目标区域.
+     */
+    private boolean keepViewportOnCancel = false;
+
+    /**
+     * 最近一次动画是否被取消.
+     */
+    private boolean cancelled = false;
+
     public ViewportAnimator(Chart chartView) {
         this.chartView = chartView;
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -58,8 +69,35 @@
         animator.setDuration(300);
     }
 
+    /**
+     * Chooses what a cancelled run does with the chart. With false, the default, the chart jumps to
+     * targetViewport. With true it stays where the cancel caught it. Ending the animator early with
+     * end() is not a cancel and always applies targetViewport.
+     *
+     * @param keepViewportOnCancel true to leave the chart in place when the animator is cancelled
+     */
+    public void setKeepViewportOnCancel(boolean keepViewportOnCancel) {
+        this.keepViewportOnCancel = keepViewportOnCancel;
+    }
+
+    public boolean isKeepViewportOnCancel() {
+        return keepViewportOnCancel;
+    }
+
+    /**
+     * Tells whether the latest run was cancelled. The answer holds until the next start, so a
+     * listener can ask for it from onAnimationFinished, which is called for cancelled runs too.
+     *
+     * @return true if the latest run was cancelled before it completed
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void onAnimationStart(Animator animation) {
+        // Reset before the listener runs, so that a cancel made from inside it is not lost.
+        cancelled = false;
         Objects.requireNonNull(listener);
         listener.onAnimationStarted();
     }
@@ -67,16 +105,19 @@
     @Override
     public void onAnimationEnd(Animator animation) {
 
-        // This also runs after a cancel, because onAnimationEnd follows onAnimationCancel, so a
-        // cancelled run still jumps to the target.
-        chartView.setCurrentViewport(targetViewport);
+        // This also runs after a cancel, because onAnimationEnd follows onAnimationCancel. A
+        // cancelled run still jumps to the target unless keepViewportOnCancel is set; in that case
+        // the chart is not touched and keeps the last viewport it was given.
+        if (!(cancelled && keepViewportOnCancel)) {
+            chartView.setCurrentViewport(targetViewport);
+        }
         Objects.requireNonNull(listener);
         listener.onAnimationFinished();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        cancelled = true;
     }
 
     @Override
